When a cursor column has a type registered with addColumnType, a NULL cell is still read through the typed getter. The stored value becomes 0, 0L, 0.0 or false, so a missing value can't be told apart from a real zero or false. Reading from a cursor should keep NULL cells as null whatever type is registered for the column.

putFromCursor finds the column index, skips columns the cursor lacks, and then switches on getType(c, column_name). That lookup prefers a type registered with addColumnType over whatever DBHelper.getType reports. The switch then calls the matching typed getter on the cursor, such as getInt, getLong, getFloat or getDouble, or getInt compared with 0 for booleans. Android cursors return 0 from these getters when the cell is NULL, and they never signal that the value was absent. For unregistered columns this probably goes unnoticed, since DBHelper likely reports a null type for a NULL cell, which falls through to getString and yields null. Once a type is registered, though, it overrides that, and the NULL is flattened into a default. BaseItem registers "_id" as FIELD_TYPE_INTEGER in exactly this way, and its subclasses probably register boolean and long columns too.

Two examples show the effect. Take a row whose nullable "parent_id" is registered as FIELD_TYPE_LONG. Today the map gets 0L for a NULL cell, while get("parent_id", -1L) returns 0L and not the default. A NULL in a column registered as FIELD_TYPE_BOOLEAN is stored as false, which looks just like an explicit false. With the fix, both cells are stored as null. get(key, defValue) already treats a null value like a missing key, so those calls return -1L and the caller's default. BaseItem's String.valueOf(get(getPrimaryKey(), 0)) still yields "0" for a NULL id, as it does now.

I'll check c.isNull(column_idx) before the switch and store null straight away. The other option would be to make getType return FIELD_TYPE_NULL for NULL cells. But getType is public and answers a different question, the declared type of the column. Callers that ask it for a type would suddenly get a null code depending on the current row. Adding a FIELD_TYPE_NULL case to the switch wouldn't help either, because a registered type never produces that code. Checking the cell keeps the decision where the value is read, and every type in the switch is covered at once, including FIELD_TYPE_BLOB and FIELD_TYPE_STRING, which already yield null on their own.

I still put the key with a null value rather than skipping it. initFromCursor on a reused instance has to overwrite a stale value from a previous row, and getKeys should keep listing every column the cursor has. The content map is a HashMap, so null values are fine both in the map and in the serialized Bundle, and the previous code could already store nulls through getString. The javadoc above putFromCursor says a boolean-typed column stores true for any integer above 0, and that FIELD_TYPE_NULL falls through to getString. Both statements need to say that a NULL cell is stored as null first.

A test should build a MatrixCursor with a NULL cell in columns registered as FIELD_TYPE_INTEGER, FIELD_TYPE_LONG, FIELD_TYPE_DOUBLE and FIELD_TYPE_BOOLEAN. It should assert that get returns null for each and that get(key, default) returns the default. It should also check that a non-null 0 is still stored as 0 and a 2 in a boolean column as true.

@@ -128,13 +128,19 @@
     }
 
     /**
-     * Columns the cursor lacks (index -1) are skipped. A boolean-typed column stores true for any
-     * integer above 0, so 2 becomes true and 0 false. FIELD_TYPE_NULL and unknown codes fall
-     * through to getString.
+     * Columns the cursor lacks (index -1) are skipped. A NULL cell is stored as null whatever
+     * type is registered for the column, so get(key, defValue) returns the default for it. For a
+     * non-null cell, a boolean-typed column stores true for any integer above 0, so 2 becomes
+     * true and 0 false. FIELD_TYPE_NULL and unknown codes fall through to getString.
      */
     public void putFromCursor(Cursor c, String column_name) {
         int column_idx = c.getColumnIndex(column_name);
         if (column_idx >= 0) {
+            if (c.isNull(column_idx)) {
+                // Typed getters return 0 for NULL cells; keep the absence instead of a fake 0/false.
+                put(column_name, null);
+                return;
+            }
             switch (getType(c, column_name)) {
                 case FIELD_TYPE_BOOLEAN:
                     put(column_name,
